The photo-flow tests leave several paths of the flow unchecked. A picture taken with the camera is only followed as far as the crop screen, so nothing shows that it can be styled and uploaded like a gallery photo. The camera test named for taking again never takes a second picture, and never checks that it stays on the camera. Nothing covers a cancelled gallery pick or a one-finger drag on the crop. The wanted outcome is tests that pin these paths down, with no leftover static state from earlier tests.

Today the only road from a photo to the server starts in the gallery: pickAndCrop writes a file, answers the ACTION_PICK with it and waits for the crop, toStyle confirms the crop, and the upload test then clicks iv_pic_upload, picks linear_woman in the dialog, advances the clock 600 ms and waits for the activity to finish. The camera road stops earlier. cameraPhotoIsSavedUprightAndOpensTheCrop checks that the upright file is 640x480 and that the crop screen is visible, and then ends. A photo that enters through the camera is the main use of the screen, so the part of the flow that follows the crop is covered for only one of its two sources.

The reason the camera road stops is mostly plumbing. The wait for a laid-out crop lives inside pickAndCrop, after the gallery-specific asserts, and the four steps of a shot (tap iv_take, successful autofocus, picture callback, idle) are spelled out inline in one test. The upload steps are likewise inline in the upload test. I want each stage to be something a test can call on its own, the way the class header already describes the helpers as building each stage on the one before it.

So I split out three helpers. shoot takes the activity, the fragment, the opened camera and the bytes, and does the tap, the autofocus callback with true, onPictureTaken and an idle. awaitCrop takes the activity, casts cropFragment and polls until resultView is laid out with nonzero width; pickAndCrop keeps its own asserts on the pick intent and on FaceboxApp.picturePath and then simply returns awaitCrop. uploadAsWoman does the gender dialog and the finishing wait. pickAndCrop and toStyle keep their signatures and results, since another test class calls start, pickAndCrop, toStyle and waitFor exactly as they are, and that must keep compiling and behaving the same.

I considered making shoot open the camera itself and return the fragment, but one of the new tests needs to shoot twice on the same fragment and the same Camera, after a broken picture in between. Passing the fragment and camera in keeps that possible, and the upright test, which already holds both, just calls it once with jpeg(). The helper uses iv_take through the activity, as the upright test does now, so that test loses no coverage of the button id.

With those in place the first new case runs the camera photo all the way: start, shoot with jpeg(), awaitCrop, toStyle, uploadAsWoman. The back camera turns the 480x640 picture into a 640x480 upright one, which is a landscape shape, and the existing landscape test already states that a landscape photo without a face is cut 3:4 into a 600x800 crop. So for the camera photo I expect firstImage.jpg to be 600 wide and 800 high, then exactly one uploadImageForFaceModel request with gender "f" and non-empty content, and the recorded imageFullName in FaceboxApp.

The second gap is the broken picture. cameraTakesAgainAfterABrokenPictureAndTracksTurnsOnlyWhileResumed feeds an empty array and checks that the take button is enabled and the preview running, and its comment says the flow must stay on the camera, yet nothing asserts that. I add an assert that the fragment is not hidden and that the crop screen is either absent or not visible. I also add a separate test in which a good shot follows the broken one, on the same camera: the upright file must then be 640x480, picturePath must point at it, the crop must be visible and the camera hidden. That is what "takes again" means, and keeping it out of the sensor test avoids tangling a hidden camera fragment with the pause and resume listener counts at the end of that test.

Third, a cancelled gallery pick. The pick is answered today only with RESULT_OK and a file Uri. If the user backs out of the gallery, the activity gets RESULT_CANCELED and no data. The new test taps iv_gallery, takes the started ACTION_PICK, answers it with RESULT_CANCELED and null, idles, and then expects the camera fragment still in photo_container and not hidden, no visible crop screen, an activity that is not finishing, and picturePath still null. The null check needs assertNull, so that import joins the others.

The null check only means something if picturePath does not carry over from a previous test, and the same holds for imageRotation. Both are static on FaceboxApp, and setUp resets only photoCounter and generateCountdown. The rotation test leaves imageRotation near 90, and any pick leaves picturePath set. I reset both in setUp, imageRotation to 0 and picturePath to null, and mend the class header so it says what setUp clears and lists the new helpers.

Fourth, the crop gesture. The only touch test is the two-finger quarter turn: pointer 0 fixed at (100, 200), pointer 1 going from (200, 200) to (100, 300), which must land imageRotation at 90 within 1. Nothing checks that a single finger does not turn the crop. The new test hides the head layout as the rotation test does, then sends one finger down at (100, 200), moves it to (200, 300) and lifts it there. That drag runs at 45 degrees, so a view that wrongly treats any movement as rotation would report something near 45. With the reset in setUp, the value before the gesture is 0, and the test expects 0 within 1 after it.

Taking two examples through the old and new lines: the camera upright test today taps iv_take, calls the autofocus callback, hands jpeg()'s 480x640 bytes to onPictureTaken and idles, and then reads 640x480 from latest_mug.jpg; after the change it reaches the same state through shoot and reads the same 640 and 480 from the same file, now named by a small latestMug helper so the retake test can read it too. For the gallery upload, the old test does click, dialog, idleFor 600 ms and waitFor; the new one calls uploadAsWoman, which does those same steps in the same order, then checks the same gender "f", content, imageFullName, countdown and saved file, and in addition that exactly one uploadImageForFaceModel request was recorded, where before only the first one was looked at.

That count is the sharpening in the existing upload test. The flow ends with the activity finishing after one upload, so a second request would mean the choice was sent twice; checking size 1 costs nothing and catches that. No existing assert is dropped or loosened: the camera test keeps its dimension, broadcast, path and visibility checks, and the upload test keeps all of its checks.

There are edge cases I keep in mind. awaitCrop must read cropFragment after the shot or the pick has been processed, which both callers ensure because shoot and pickAndCrop idle the main looper before it. In the retake test the second autofocus callback goes to whatever callback the second tap registered on the shadow camera, which is why shoot taps first and invokes the callback after. The broken-picture sharpening keeps the existing order, stopPreview before the empty picture, and checks without an extra idle, as the test already does.

Finally, everything the new cases call is already used in the file or comes from JUnit: cameraFragment, openCamera, the shadow camera, ShadowDialog, the server's requests and faceUploads, StoragePaths.ROOT_DIR, and MotionEvent.obtain in its simple form as used for ACTION_DOWN. No production behaviour changes; only the tests learn to walk the remaining paths.

@@ -2,17 +2,19 @@
  * Drives PhotoActivity under Robolectric through the whole photo flow: camera or gallery, then the
  * face crop, then the style screen, then an upload to an AppServer started for each test. setUp
  * points APIConstant.serverUrl at that server, registers one back camera and zeroes FaceboxApp's
- * static counters, so every test starts from the same static state. tearDown stops the server and
- * clears the camera list. The static helpers build each stage on the one before it: start gives a
- * resumed activity, pickAndCrop answers the gallery pick and waits for the crop to be laid out,
- * and toStyle confirms that crop. Work that finishes off the main thread is awaited with waitFor,
- * which also drains the main looper.
+ * static counters, the crop rotation and the picked path, so every test starts from the same static
+ * state. tearDown stops the server and clears the camera list. The static helpers build each stage
+ * on the one before it: start gives a resumed activity, shoot takes a picture with the camera,
+ * pickAndCrop answers the gallery pick, awaitCrop waits for the crop to be laid out, toStyle
+ * confirms that crop and uploadAsWoman sends it. Work that finishes off the main thread is awaited
+ * with waitFor, which also drains the main looper.
  */
 package com.talbedor.facebox.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,10 @@
 		// start at 0 so it can see the value rise.
 		FaceboxApp.photoCounter = 0;
 		FaceboxApp.generateCountdown = 0;
+		// The crop rotation and the picked path are static too. Clearing them keeps a gesture or a
+		// pick from an earlier test from passing a check in this one.
+		FaceboxApp.imageRotation = 0;
+		FaceboxApp.picturePath = null;
 	}
 
 	@After
@@ -163,6 +169,24 @@
 		return (Camera) field.get(fragment);
 	}
 
+	/**
+	 * Takes one picture with a camera opened by openCamera. The tap on iv_take starts autofocus, the
+	 * autofocus callback reports success, and the fragment's picture callback is then called
+	 * directly with the given bytes. The idle lets the fragment save the photo and move on.
+	 */
+	static void shoot(PhotoActivity activity, CameraFragment fragment, Camera camera, byte[] photo) {
+		activity.findViewById(R.id.iv_take).performClick();
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		fragment.pictureCallback.onPictureTaken(photo, camera);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The upright copy of the latest camera photo, which the crop screen is opened with. */
+	static File latestMug() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"SimpleSelfCam/latest_mug.jpg");
+	}
+
 	/** Picks a photo file from the gallery and waits until the crop screen shows the crop. */
 	static FaceCropFragment pickAndCrop(PhotoActivity activity) throws Exception {
 		return pickAndCrop(activity, jpeg());
@@ -186,6 +210,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The picked path is recorded in FaceboxApp.picturePath, which the later stages read.
 		assertEquals(picked.getPath(), FaceboxApp.picturePath);
+		return awaitCrop(activity);
+	}
+
+	/** Waits until the crop screen, reached from the camera or from the gallery, shows the crop. */
+	static FaceCropFragment awaitCrop(PhotoActivity activity) throws InterruptedException {
 		final FaceCropFragment crop = (FaceCropFragment) activity.cropFragment;
 		// The crop finishes off the main thread. A laid-out resultView with nonzero width marks it
 		// as done.
@@ -200,6 +229,19 @@
 		crop.getView().findViewById(R.id.iv_pic_upload).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (PicGenerateFragment) activity.nextFragment;
+	}
+
+	/**
+	 * Sends the styled photo for a woman. The upload button opens a dialog to choose a gender, and
+	 * linear_woman is the woman's choice. Advancing the looper clock by 600 ms runs work that was
+	 * posted with a delay after the choice. waitFor then waits for the activity to finish.
+	 */
+	static void uploadAsWoman(PhotoActivity activity, PicGenerateFragment style) throws InterruptedException {
+		style.getView().findViewById(R.id.iv_pic_upload).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.linear_woman).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitFor(activity::isFinishing);
 	}
 
 	@Test
@@ -221,16 +263,10 @@
 		CameraFragment fragment = cameraFragment(activity);
 		Camera camera = openCamera(fragment);
 		// The tap starts autofocus. The shot goes on only once the autofocus callback reports
-		// success.
-		activity.findViewById(R.id.iv_take).performClick();
-		// The camera focuses, then hands over the picture: here real JPEG bytes.
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		// The fragment's picture callback is called directly with jpeg()'s 480x640 bytes.
-		fragment.pictureCallback.onPictureTaken(jpeg(), camera);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		File upright = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"SimpleSelfCam/latest_mug.jpg");
+		// success, and the camera then hands over jpeg()'s 480x640 bytes.
+		shoot(activity, fragment, camera, jpeg());
+
+		File upright = latestMug();
 		Bitmap saved = BitmapFactory.decodeFile(upright.getPath());
 		// The back camera's picture is turned by 90 degrees.
 		assertEquals(640, saved.getWidth());
@@ -265,6 +301,9 @@
 		fragment.pictureCallback.onPictureTaken(new byte[0], camera);
 		assertTrue(fragment.takeButton.isEnabled());
 		assertTrue(shadowOf(camera).isPreviewing());
+		// Staying on the camera means the camera is still shown and no crop screen is.
+		assertFalse(fragment.isHidden());
+		assertTrue(controller.get().cropFragment == null || !controller.get().cropFragment.isVisible());
 
 		// One listener while resumed, none after pause, and exactly one again after resume.
 		// Registration follows the pause/resume cycle without stacking duplicates.
@@ -273,6 +312,30 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		controller.resume();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void goodPictureAfterABrokenOneOpensTheCrop() throws Exception {
+		PhotoActivity activity = start();
+		CameraFragment fragment = cameraFragment(activity);
+		Camera camera = openCamera(fragment);
+		// The first shot hands over bytes that cannot be read, as in the test above.
+		fragment.takeButton.performClick();
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		camera.stopPreview();
+		fragment.pictureCallback.onPictureTaken(new byte[0], camera);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fragment.takeButton.isEnabled());
+
+		// The second shot on the same camera must really be taken: the photo is saved upright and
+		// the crop screen replaces the camera.
+		shoot(activity, fragment, camera, jpeg());
+		Bitmap saved = BitmapFactory.decodeFile(latestMug().getPath());
+		assertEquals(640, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		assertEquals(latestMug().getPath(), FaceboxApp.picturePath);
+		assertTrue(activity.cropFragment.isVisible());
+		assertTrue(fragment.isHidden());
 	}
 
 	@Test
@@ -379,6 +442,23 @@
 		assertEquals(90f, FaceboxApp.imageRotation, 1f);
 	}
 
+	/** A single finger moves over the crop without turning it. */
+	@Test
+	public void oneFingerDragLeavesTheCropUnturned() throws Exception {
+		FaceCropFragment crop = pickAndCrop(start());
+		// The head layout is hidden first, as in the rotation test, so the touches reach the crop.
+		crop.headView.performClick();
+		View view = crop.resultView;
+		// The finger goes down at (100, 200) and moves to (200, 300), a 45 degree drag. A view that
+		// took any movement for a turn would report about 45 here.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 300, 0));
+		// setUp cleared imageRotation to 0, and one finger must leave it there.
+		assertEquals(0f, FaceboxApp.imageRotation, 1f);
+	}
+
 	/** A landscape photo with no face is cut 3:4 from its middle, so the 600x800 crop is not stretched. */
 	@Test
 	public void landscapePhotoWithNoFaceIsCutUpright() throws Exception {
@@ -422,6 +502,23 @@
 		assertTrue(crop.isVisible());
 	}
 
+	/** Backing out of the gallery keeps the camera and records no picture. */
+	@Test
+	public void cancelledGalleryPickStaysOnTheCamera() throws Exception {
+		PhotoActivity activity = start();
+		activity.findViewById(R.id.iv_gallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A user who backs out of the gallery gives RESULT_CANCELED and no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No path is recorded, the camera is still shown, no crop screen is, and the flow stays open.
+		assertNull(FaceboxApp.picturePath);
+		assertFalse(cameraFragment(activity).isHidden());
+		assertTrue(activity.cropFragment == null || !activity.cropFragment.isVisible());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Builds a two-pointer event with pointer 0 fixed at (100, 200) and pointer 1 at the given
 	 * point. props[1].id = 1 keeps the two ids distinct, since both start at 0. The trailing
@@ -488,17 +585,11 @@
 	public void uploadForAWomanReachesTheServerAndClosesTheFlow() throws Exception {
 		final PhotoActivity activity = start();
 		PicGenerateFragment style = toStyle(activity, pickAndCrop(activity));
-		// The upload button opens a dialog to choose a gender. linear_woman is the woman's choice.
-		style.getView().findViewById(R.id.iv_pic_upload).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.linear_woman).performClick();
-		// Advancing the looper clock by 600 ms runs work that was posted with a delay after the
-		// choice. waitFor then waits for the activity to finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		waitFor(activity::isFinishing);
-
-		// The first recorded uploadImageForFaceModel request must carry gender "f" and non-empty
-		// image content.
+		uploadAsWoman(activity, style);
+
+		// Exactly one uploadImageForFaceModel request is recorded. It must carry gender "f" and
+		// non-empty image content.
+		assertEquals(1, server.requests("uploadImageForFaceModel").size());
 		JSONObject body = server.requests("uploadImageForFaceModel").get(0).getJSONObject("body");
 		assertEquals("f", body.getString("gender"));
 		assertTrue(body.getJSONObject("image").getString("content").length() > 0);
@@ -508,4 +599,28 @@
 		assertTrue(FaceboxApp.generateCountdown > 0);
 		assertTrue(new File(FaceboxApp.savedImagePath).length() > 0);
 	}
+
+	/** A camera photo goes through crop and style to the server, as a gallery photo does. */
+	@Test
+	public void cameraPhotoGoesThroughCropAndStyleToTheUpload() throws Exception {
+		final PhotoActivity activity = start();
+		CameraFragment fragment = cameraFragment(activity);
+		shoot(activity, fragment, openCamera(fragment), jpeg());
+		FaceCropFragment crop = awaitCrop(activity);
+		// The upright camera photo is 640x480, so with no face it is cut 3:4 from its middle, as a
+		// landscape gallery photo is.
+		Bitmap cut = BitmapFactory.decodeFile(StoragePaths.ROOT_DIR + "cutImage/firstImage.jpg");
+		assertEquals(600, cut.getWidth());
+		assertEquals(800, cut.getHeight());
+
+		uploadAsWoman(activity, toStyle(activity, crop));
+
+		// The camera road ends in the same single upload as the gallery road.
+		assertEquals(1, server.requests("uploadImageForFaceModel").size());
+		JSONObject body = server.requests("uploadImageForFaceModel").get(0).getJSONObject("body");
+		assertEquals("f", body.getString("gender"));
+		assertTrue(body.getJSONObject("image").getString("content").length() > 0);
+		assertEquals(server.faceUploads().get(0).imageFullName, FaceboxApp.imageFullName);
+		assertTrue(FaceboxApp.generateCountdown > 0);
+	}
 }
